A grid cell's click listener keeps the group, row and item indices it was bound with, and looks the media up again at click time. If the group has shrunk or been reloaded since, the lookup comes back empty or fails. Depending on the mode, that means an unexplained crash or a null item passed on to the grid's click handler. The same happens when the clicked view has no selection checkbox or overlay, or when the grid has no click handler. These cases should be skipped safely, and each should log the cell's position and what was missing.

Each grid cell gets a listener that holds `groupIndex`, `rowIndex` and `itemIndex`. As far as I know the program, the cell only builds a new listener when one of those three indices changes, so a listener can live for a long time. The comment in `onClick` says on purpose that the media is looked up at click time, not at bind time. That is the right choice for freshness, but nothing handles the case where the index no longer holds anything. Every later step takes it for granted that `getMedia` returned a real item.

The failures differ by path. In `onClick` with selection mode off, the `&&` chain short-circuits on `isSelectionMode()`, so a null `media` is never dereferenced there. It goes straight into `handler.onMediaSelected(media, this.rowIndex)`, and the handler gets a null item with no hint of where it came from. With selection mode on, `media.isParentLink()` throws a bare NullPointerException. `onLongClick` calls `getMedia` twice. The second call sits just before `return true` and its result is never used, yet it can still throw on a stale index after the first call already went fine. The provider probably throws IndexOutOfBoundsException for an index past the end of a group rather than returning null. I want to handle both outcomes the same way.

The view lookups have the same weakness. `findViewById` returns null when the view passed in is not the cell layout that holds `gridColumnImageSelectedCheckbox` and `gridColumnImageSelectedOverlay`. In `onClick` that ends in an NPE on `checkbox.isSelected()`. In `onLongClick` it is worse: `MainActivity.sendActionMenuOpen()` and `provider.setSelected(media, true)` have already run before `checkbox.setSelected(true)` fails. The menu opens and the provider holds a selection, but the crash stops the cell from ever showing it. Finally, `this.gridView.getItemClickHandler()` is used without a check. If no handler is set, every click crashes after any selection toggle has already been applied.

I want one lookup helper that both click paths share. It catches IndexOutOfBoundsException, treats a null result the same way, and logs through `AppLog.debug` under the tag the file already uses, "SortedGridDatabaseAdapter". The message names the action and the position. A second small helper formats the position as "group G, row R, item I", so every message reads the same way. I considered adding null checks inline at each call site. That would repeat the same three lines of logging twice, and the messages would drift apart. I keep the existing "item clicked" debug line and the log tag unchanged, so nothing that filters on them breaks.

When the lookup fails in `onClick`, I return before the selection toggle and before the handler call. Passing null on to the handler is exactly what I want to stop, and with no item there is nothing to toggle. In `onLongClick`, `clearSelection()` still runs first, as today. Dropping an existing selection on a long press outside selection mode does not depend on the pressed item. After that, a missing item just means nothing new gets selected, and the method still returns true, so the press stays consumed. I drop the trailing unused `getMedia` call. Its result was never read, and it could only ever fail.

For the missing checkbox or overlay, `onClick` cannot decide which way to toggle, because that decision reads `checkbox.isSelected()`. So it logs which view was missing and leaves the provider alone. The handler call still runs after it, which the crash prevents today. In `onLongClick` I keep the order of the menu open and the provider selection. Only the visual update is skipped, with a log line saying the selection was made but the cell cannot show it. That fits what the code already does. For a missing click handler, I log and return after any toggle. The toggle itself is still valid, and only the notification has nowhere to go.

Take a listener bound to group 2, row 1, item 5, after group 2 has been cut to three items, with selection mode off. Today, if `getMedia` returns null, the handler gets `onMediaSelected(null, 1)`. If it throws, the exception escapes `onClick`. With the change, the log shows "click ignored: no media at group 2, row 1, item 5", or "click ignored: group 2, row 1, item 5 is out of range (...)" with the exception's message, and the handler is not called. Now take a long press on a valid folder item whose view has no overlay. Today the menu opens, the provider marks the item, and then the app crashes. With the change, the menu opens, the item is selected, and the log shows "long click selected media at group 0, row 0, item 0 but the cell view has no overlay" for a cell at position zero.

Callers see no change in signatures or in return values. `onLongClick` still always returns true, and the cell still reads the three index fields directly. The visible differences are these: a null item never reaches `onMediaSelected` any more, the unused second lookup is gone, and failures show up as log lines instead of exceptions. I update the click-time comment so it says that an empty index drops the click.

Tests should cover these cases. A provider that returns null or throws IndexOutOfBoundsException must lead to no handler call in either mode. A long press on such an index must still clear the selection and return true. A view without the checkbox must leave the provider's selection unchanged on click. A missing handler must not throw.

@@ -30,17 +30,41 @@
         this.gridView = gridView;
     }
 
+    private String describePosition() {
+        return "group " + this.groupIndex + ", row " + this.rowIndex + ", item " + this.itemIndex;
+    }
+
+    // Returns null, after logging why, when the bound indices no longer point at any media.
+    private ContentMedia lookupMedia(String action) {
+        ContentMedia media;
+        try {
+            media = this.adapter.provider.getMedia(this.groupIndex, this.itemIndex);
+        } catch (IndexOutOfBoundsException e) {
+            AppLog.debug("SortedGridDatabaseAdapter", action + " ignored: " + describePosition() + " is out of range (" + e.getMessage() + ")");
+            return null;
+        }
+        if (media == null) {
+            AppLog.debug("SortedGridDatabaseAdapter", action + " ignored: no media at " + describePosition());
+        }
+        return media;
+    }
+
     @Override
     public final void onClick(View view) {
         AppLog.debug("SortedGridDatabaseAdapter", "item clicked");
         // Looked up at click time, so it reflects whatever the group holds at this index now, not
-        // at bind time.
-        ContentMedia media = this.adapter.provider.getMedia(this.groupIndex, this.itemIndex);
+        // at bind time. If the index no longer holds any media, the click is dropped and logged.
+        ContentMedia media = lookupMedia("click");
+        if (media == null) {
+            return;
+        }
         if (this.adapter.callback.isSelectionMode() && !media.isParentLink() && !media.isHeader()) {
             ImageView checkbox = (ImageView) view.findViewById(R.id.gridColumnImageSelectedCheckbox);
             ImageView overlay = (ImageView) view.findViewById(R.id.gridColumnImageSelectedOverlay);
             // The checkbox's selected state, not the provider, decides which way the toggle goes.
-            if (checkbox.isSelected()) {
+            if (checkbox == null || overlay == null) {
+                AppLog.debug("SortedGridDatabaseAdapter", "selection toggle skipped at " + describePosition() + ": cell view has no " + (checkbox == null ? "checkbox" : "overlay"));
+            } else if (checkbox.isSelected()) {
                 this.adapter.provider.setSelected(media, false);
                 checkbox.setSelected(false);
                 overlay.setVisibility(View.GONE);
@@ -54,6 +78,10 @@
         // Runs whether or not selection mode is on, and gets the row index rather than the item
         // index.
         MediaSelectListener handler = this.gridView.getItemClickHandler();
+        if (handler == null) {
+            AppLog.debug("SortedGridDatabaseAdapter", "click at " + describePosition() + " not delivered: grid view has no item click handler");
+            return;
+        }
         handler.onMediaSelected(media, this.rowIndex);
     }
 
@@ -61,18 +89,21 @@
     public final boolean onLongClick(View view) {
         if (!this.adapter.callback.isSelectionMode()) {
             this.adapter.provider.clearSelection();
-            ContentMedia media = this.adapter.provider.getMedia(this.groupIndex, this.itemIndex);
-            if (!media.isParentLink() && !media.isHeader() && !media.isRoot()) {
+            ContentMedia media = lookupMedia("long click");
+            if (media != null && !media.isParentLink() && !media.isHeader() && !media.isRoot()) {
                 ImageView checkbox = (ImageView) view.findViewById(R.id.gridColumnImageSelectedCheckbox);
                 ImageView overlay = (ImageView) view.findViewById(R.id.gridColumnImageSelectedOverlay);
                 MainActivity.sendActionMenuOpen();
                 this.adapter.provider.setSelected(media, true);
-                checkbox.setSelected(true);
-                overlay.setVisibility(View.VISIBLE);
+                if (checkbox == null || overlay == null) {
+                    AppLog.debug("SortedGridDatabaseAdapter", "long click selected media at " + describePosition() + " but the cell view has no " + (checkbox == null ? "checkbox" : "overlay"));
+                } else {
+                    checkbox.setSelected(true);
+                    overlay.setVisibility(View.VISIBLE);
+                }
             }
         }
 
-        ContentMedia media = this.adapter.provider.getMedia(this.groupIndex, this.itemIndex);
         // The long press is always consumed, so no plain click follows it.
         return true;
     }
